The geocoder suggestion tiers are fixed in code. There is a slot for configured tiers that takes precedence over the default, but nothing ever fills it, so a deployment cannot switch off an expensive tier or try another order without a new build. Let operators set the system property `onboard.geocoder.tiers` to a comma-separated list such as `TIER1,TIER3`. Only those tiers should run, in the order given. A repeated name counts once. If the property is missing, or any entry in it is not one of the three tier names, the default tiers apply as today.

The class already has the outline of this feature. The tiersFromConfig field is documented as the thing getTiers returns ahead of the default, and createTiersFromConfig is described as a placeholder for building tiers from a configuration. But the field is initialised to null, and the placeholder does nothing except return null. The precedence rule exists with nothing behind it, so each request ends up with the shared default and its three tiers.

The missing piece is therefore a source for the configuration and a way to turn it into a tier list. A system property suits this best: it needs only the standard library, it can be set per deployment, and it fits the fact that both static configurations are settled when the class loads. Reading something from the request would be a different feature, and it would touch what callers pass. RunTierCommand calls the static getTiers with the request and context wrappers, and that signature can stay exactly as it is.

For the content, I select from the tiers the default instance has already built. The alternative is to describe individual commands in the property, with their address types and patterns, but that amounts to a small language to parse and validate, and the need here is only to drop or reorder whole tiers. Choosing whole tiers also means that a later change to what a tier contains reaches configured deployments without further work.

Selection goes by position. createTiers appends tier1, tier2 and tier3 in that order, so a list of the names in the same order gives the index of each tier. I could ask each TieredSuggestionCommand for its Tier instead, but I would have to check whether it offers such an accessor, and I don't want to lean on one I have not confirmed. The cost is a coupling between the name list and the append order, so the comment beside the appends has to say so. Otherwise someone inserting a tier in the middle would silently shift the meaning of the names.

Static initialisation order matters here. The tiersFromConfig initializer now reads both defaultConfiguration and the name list, and static fields are initialised from top to bottom. If either sat below it, it would still be null at that moment and class loading would fail whenever the property is set to known tier names. I keep all three in the right order and note the constraint on the field. The comment on defaultConfiguration also needs a qualifier, because it says every request gets that instance, which stops being true once tiers are configured.

Bad values need a deliberate choice. Throwing from a static initializer would make the whole class unusable, which is far too harsh for a typo in a tuning setting. Skipping just the unknown entry is tempting, but it would quietly run fewer tiers than the operator meant. I prefer to ignore the setting as a whole when any entry is unknown, so the outcome is either exactly what was asked for or the familiar default. Names are compared exactly apart from surrounding spaces, so tier1 in lower case counts as unknown.

Take the value TIER3,TIER1. Today it has no effect: tiersFromConfig is null and the default list of tier 1, tier 2 and tier 3 is used. With the new code the two names map to positions 2 and 0, and the configured list holds tier 3 followed by tier 1. Now take TIER1,TEIR2. The first entry is accepted, the second is not a known name, the method returns null, and the default three tiers apply just as they do now.

Separators have one trap. A plain split drops trailing empty pieces, so a value consisting of a single comma would produce no entries at all and then an empty tier list, meaning no geocoder suggestions. Splitting with a negative limit keeps the empty pieces, and these are rejected like any other unknown name. An empty property value takes the same path, so a configured list can never be empty. A repeated name is kept only at its first position, because running the same tier twice has no use.

The configured list is a new list, but it holds the same tier objects as the default. That is safe enough, since the default is not handed out while a configuration is in force. One thing still has to be checked: each tier keeps the Tier label it was built with, and later ranking probably follows list order, but if some consumer sorts by label then reordering would have less effect than dropping a tier.

Tests should pin down the unset property, a subset, a reversed order, a repeated name, an unknown name, spaces around names and a lone comma. Because the property is read once at class load, each case has to set it before the class is loaded, in a fresh class loader or a separate process. Changing it in a running system has no effect, which matches how the default is built.

@@ -3,7 +3,9 @@
  * a TieredSuggestionCommand filled with address suggestion commands. A single default instance is
  * built once at class load and holds three tiers, appended TIER1, TIER2, TIER3. The static
  * getTiers picks which instance a request gets: tiersFromConfig when it is set, otherwise the
- * shared default. A separate private constructor builds a one-tier list whose content depends on
+ * shared default. tiersFromConfig is set at class load when the onboard.geocoder.tiers system
+ * property names the tiers to run, and stays null otherwise.
+ * A separate private constructor builds a one-tier list whose content depends on
  * the request's first line and the runtime region.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
@@ -22,6 +24,7 @@
 import com.fenvovel.search.commons.types.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,15 +39,27 @@
     protected List<TieredSuggestionCommand> listOfTiers = new ArrayList<>();
     
     /**
-     * Built once when the class loads. getTiers returns this same instance to every request, so
-     * its tier list is shared and any change to it is seen by all later callers.
+     * Built once when the class loads. Unless tiers are configured, getTiers returns this same
+     * instance to every request, so its tier list is shared and any change to it is seen by all
+     * later callers.
      */
     private static GeocodingTieredConfiguration defaultConfiguration = new GeocodingTieredConfiguration();
     
     /**
-     * When non-null, getTiers returns it ahead of the default configuration.
-     */
-    private static GeocodingTieredConfiguration tiersFromConfig = null;
+     * System property with the comma-separated names of the tiers to run, in the wanted order.
+     */
+    private static final String TIERS_PROPERTY = "onboard.geocoder.tiers";
+    
+    /**
+     * Names accepted in the property, in the order in which createTiers appends the tiers.
+     */
+    private static final List<String> TIER_NAMES = Arrays.asList("TIER1", "TIER2", "TIER3");
+    
+    /**
+     * When non-null, getTiers returns it ahead of the default configuration. The initializer reads
+     * defaultConfiguration and TIER_NAMES, so it has to stay below both.
+     */
+    private static GeocodingTieredConfiguration tiersFromConfig = loadTiersFromConfig();
     
     private GeocodingTieredConfiguration()
     {
@@ -152,6 +167,8 @@
         tier3.add(crossStrteetCommand);
         // The tiers are appended in TIER1, TIER2, TIER3 order. A second call on the same instance
         // would append another three tiers; the constructor calls this method only once.
+        // createTiersFromConfig finds each tier by its position in this list, so TIER_NAMES has to
+        // keep the same order.
         listOfTiers.add(tier1);
         listOfTiers.add(tier2);
         listOfTiers.add(tier3);
@@ -191,14 +208,47 @@
     }
     
     /**
-     * Placeholder for creating tiers from a configuration; currently returns null.
-     *
-     * @return null
+     * Wraps the tiers named in the system property in a configuration.
+     *
+     * @return the configured tiers, or null if the default configuration applies
+     */
+    private static GeocodingTieredConfiguration loadTiersFromConfig()
+    {
+        List<TieredSuggestionCommand> tiers = createTiersFromConfig();
+        return tiers == null ? null : new GeocodingTieredConfiguration(tiers);
+    }
+    
+    /**
+     * Picks the tiers named in the system property from the default ones, in the order given there.
+     * A repeated name counts once.
+     *
+     * @return the list of tiers, or null if the property is missing or has an unknown entry
      */
     private static List<TieredSuggestionCommand> createTiersFromConfig()
     {
-        
-        return null;
+        String value = System.getProperty(TIERS_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        List<String> selected = new ArrayList<>();
+        List<TieredSuggestionCommand> tiers = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so they are rejected as unknown too.
+        for (String entry : value.split(",", -1))
+        {
+            String name = entry.trim();
+            if (!TIER_NAMES.contains(name))
+            {
+                // Running only part of a mistyped list would silently drop tiers.
+                return null;
+            }
+            if (!selected.contains(name))
+            {
+                selected.add(name);
+                tiers.add(defaultConfiguration.getTiers().get(TIER_NAMES.indexOf(name)));
+            }
+        }
+        return tiers;
     }
     
 }
